Working out whether a diff tree node sits beneath an annotation costs far more than the depth of the node warrants. Every step up the tree searches again for the enclosing context object, so the work grows with the square of the distance, and building an object path for an annotated value goes through all of it twice. Object paths are computed per difference, so large diffs with deeply nested values pay for this repeatedly. The cost should grow only in proportion to the distance climbed, with every path, ownership answer and returned annotation staying exactly as today.

The expensive part is the pair isOwnedByAnnotation and getAnnotation. Each looks at one node, returns if its object is an MIAnnotation, and otherwise calls getContextObjectToDisplay to find the nearest context object above. If the node's object is not that context object, the method calls itself on the parent, which starts the same search from one level higher. The search is itself a climb, so there is a climb inside a climb, and the total work is quadratic in the distance to the context node.

Numbers make this concrete. Take a value whose container is the tenth node counting from the value itself, with no annotation in between. Under the present lines isOwnedByAnnotation triggers a context search at each of the ten nodes, and those searches visit ten, nine, eight and so on down to one node, which is 55 visits before the answer false comes back. One search of ten visits followed by one climb of ten nodes would give the same answer with 20.

The object path makes it worse for nodes that do belong to an annotation. It first asks isOwnedByAnnotation, and on true it calls getAnnotation, which climbs the same nodes with the same nested searches only to return the annotation the first call has already met. For a chain of value, intermediate node, annotation and container, each call searches from the value (four visits) and from the intermediate node (three visits) before reaching the annotation. That is seven search visits per call and fourteen for the pair. With a single call and a single search it is four search visits plus three steps of the climb.

The key observation is that the repeated search can never give a different answer during one climb. The context object of a node is the object of the first node at or above it with a matching type. As long as the climb has not reached that node, every parent has the same first match. So I can look the context object up once, from the starting node, and then walk upwards comparing each object with it. The loop in getAnnotation does exactly that: it returns the annotation if it meets one, and null if it meets the context object or runs past the root.

I considered testing each node directly against the context types inside the loop, which would save even the single search. That needs the type list in a second place or in a helper, and it differs subtly from today for a node whose object is null. Today such a node with no context object above it compares null with null and stops the climb. Comparing against the looked-up context object keeps that outcome without a special case, and the climb is linear either way, so I prefer the comparison.

The order of the two checks inside the loop matters. The annotation test comes before the comparison with the context object, as it does now, so an annotation is still reported when it is met first. A null starting node also behaves as before: the lookup returns null for it, the loop body never runs, and the result is null.

Once getAnnotation is the one place that climbs, isOwnedByAnnotation only has to ask whether it returns something. Both methods now apply the same stopping rule separately, and the comment in getAnnotation has to remind the reader that they must agree. Deriving one from the other removes that duty, and the comment changes accordingly. Both signatures stay, because the resolve actions call these methods directly, and one of them asks isOwnedByAnnotation about the mine, other and root nodes of a difference in a row.

In the path code, a single getAnnotation call covers both present branches. When the node's own object is an annotation, the loop returns that very object on its first step, so getAnnotationPath receives the same two arguments as before. The one case that gets slightly dearer is this one, since the context lookup now runs before the first check. It is a single linear climb, and I accept it for the simpler shape.

The context search itself also reads the node's object repeatedly: a node that does not match is asked for it five times when admin data counts as a stop, four times otherwise. getObject is probably a cheap getter, but this condition runs on every level of every climb, so I read it once into a local. The order of the type tests and the returned object do not change.

A test should pin results rather than timings: a value below an annotation, the annotation node itself, a value directly below a container, a container that has an annotation above it, and a null node. For each, getAnnotation should return the expected instance or null, and isOwnedByAnnotation should match. A stub tree that counts getParent calls could additionally check that doubling the depth roughly doubles the count.

@@ -83,10 +83,12 @@
       // four types is the context. So a leaf value reports its enclosing parameter, container,
       // module or abstraction. The path, identifier and definition reference also stop at admin
       // data, which they show as such.
-      if ((node.getObject() instanceof MIParameterValue) || (node.getObject() instanceof MIContainer) ||
-            (node.getObject() instanceof MIModuleConfiguration) || (node.getObject() instanceof IModelAbstraction) ||
-            (stopAtAdminData && (node.getObject() instanceof MIAdminData))) {
-         return node.getObject();
+      final Object object = node.getObject();
+
+      if ((object instanceof MIParameterValue) || (object instanceof MIContainer) ||
+            (object instanceof MIModuleConfiguration) || (object instanceof IModelAbstraction) ||
+            (stopAtAdminData && (object instanceof MIAdminData))) {
+         return object;
       }
 
       return getContextObjectToDisplay(node.getParent(), stopAtAdminData);
@@ -248,12 +250,11 @@
             // built below.
             MIObject contextObject = (MIObject) getContextObjectToDisplay(contextNode, true);
 
-            if (object instanceof MIAnnotation) {
-               return getAnnotationPath(contextObject, (MIAnnotation) object);
-            }
-
-            if (isOwnedByAnnotation(contextNode)) {
-               return getAnnotationPath(contextObject, getAnnotation(contextNode));
+            // Covers both the annotation node itself and any node beneath an annotation.
+            final MIAnnotation annotation = getAnnotation(contextNode);
+
+            if (annotation != null) {
+               return getAnnotationPath(contextObject, annotation);
             }
 
             // A context object that is neither a definition holder nor admin data, such as a model
@@ -592,19 +593,7 @@
       // context object, giving false. Because this lookup does not stop at admin data, admin data
       // nodes are passed through. A null node, or a node that is itself a parameter value,
       // container, module configuration or abstraction, gives false at once.
-      if (diffTreeNode != null) {
-         if (diffTreeNode.getObject() instanceof MIAnnotation) {
-            return true;
-         }
-
-         final Object contextNode = getContextObjectToDisplay(diffTreeNode);
-
-         if (diffTreeNode.getObject() != contextNode) {
-            return isOwnedByAnnotation(diffTreeNode.getParent());
-         }
-      }
-
-      return false;
+      return getAnnotation(diffTreeNode) != null;
    }
 
    /**
@@ -613,18 +602,19 @@
     * @return {@link MIAnnotation}
     */
    public static MIAnnotation getAnnotation(IDiffTreeNode diffTreeNode) {
-      // Same climb as isOwnedByAnnotation, returning the first annotation met, or null when a
-      // context node or the root comes first; resolveObjectPath depends on the two agreeing.
-      if (diffTreeNode != null) {
-
-         if (diffTreeNode.getObject() instanceof MIAnnotation) {
-            return (MIAnnotation) diffTreeNode.getObject();
-         } else {
-            Object container = getContextObjectToDisplay(diffTreeNode);
-
-            if (diffTreeNode.getObject() != container) {
-               return getAnnotation(diffTreeNode.getParent());
-            }
+      // Returns the first annotation met, or null when a context node or the root comes first. All
+      // nodes up to the context node share the same context object, so it is looked up only once.
+      final Object container = getContextObjectToDisplay(diffTreeNode);
+
+      for (IDiffTreeNode node = diffTreeNode; node != null; node = node.getParent()) {
+         final Object object = node.getObject();
+
+         if (object instanceof MIAnnotation) {
+            return (MIAnnotation) object;
+         }
+
+         if (object == container) {
+            return null;
          }
       }
 
